In SwitchLambda, the predicate kinds 5, 26 and 28 reach their answers through a mutable Boolean that starts out false or is filled in later. For kinds 5 and 28 that variable belongs to the whole invoke(Any?) function, so every other kind can touch it as well. The rules for keeping a slot or a method are hard to read from the nested branches that set it.

Make each of these three kinds state its answer directly, with no result variable shared between kinds. Callers must see the same answers, the same disposal and the same failures as today.

The weakness is in how three predicate kinds produce their result. invoke(Any?) opens by declaring z as false, and its comment says that z holds the result for kinds 5 and 28. The declaration stands above the when, so z is in scope in every branch, although only two of them have a use for it. Kind 26 has the same habit on a smaller scale: matches declares its own z without a value and assigns it in both arms of an if.

The cost shows most in kind 28. The question is whether a method of the target class should be kept, and the answer is spread over four nested conditions and three separate assignments of true. The rejected cases never appear as statements at all. Apart from the comment above the branch, a reader finds out that values() with no parameters on an enum is dropped only by noticing that one if has no else and that z is therefore still false.

Kind 5 has a related problem, because its result is mixed up with a side effect. Disposing the slot handle and setting z to true happen in the same block, and the kept case is again the silent one. The comment has to explain the kept case because the code does not spell it out. The default at the top of the function and the block that overrides it are also far apart.

I want each kind to return its answer at the point where it is decided. For kinds 5 and 28 I give each predicate a private function, disposeInactiveSlot and isDeclaredMethod, and the branch in the when returns the result of that call. The shared z then has no users left and goes away together with its comment. No branch can inherit or disturb a result that belongs to another kind.

The smaller alternative is to keep everything inline and declare a local z in each of the two branches. That cures the sharing but leaves the nesting of kind 28 as it is, and the nesting is the harder part to read. Early returns inside the branch would also work. However, the enum rule deserves a name of its own, and a function is the natural place for one. The class already splits work this way, since its last branch returns matches(p1 as MemberDescriptor).

Kind 26 already lives in a separate function, so it needs no further helper. It can return false at once when the descriptor's kind is not MemberKind.DECLARATION, and otherwise return the containsKey lookup directly. I keep the cast of the target to BuiltInsFilter and the statement after it, because that cast is what makes a wrongly built object fail. The cast must stay behind the kind check, as it is now, so that a descriptor of another kind still gives false without looking at the target.

The order of casts matters in the other two kinds as well. Kind 5 casts the entry's value to SlotHandle before it casts the target or looks up the key, so a wrong value type throws ClassCastException even for an entry that would be kept. The helper therefore reads the target itself, after the value cast. If the branch passed in an already cast registry, the target would be checked first, and an entry with two mismatches would fail on a different cast.

Kind 28 is more delicate, because a synthetic method gives false without the target ever being cast to ReflectedClass. Casting the target at the call would turn that false into an exception when the target has the wrong type. isDeclaredMethod checks isSynthetic first and casts the target only afterwards, so the quiet false survives. I put a short comment there, since a later tidy-up could easily move the cast upwards.

Take kind 5 with an activeSlotCount of 3. For a key at index 5, the current condition i >= h_.activeSlotCount is true, so the handle is disposed, z becomes true and true is returned. In the helper, the test i >= 0 && i < h_.activeSlotCount is false for index 5, so control passes to dispose() and return true. For a key at index 1 the current condition is false and the untouched z gives false, while the helper's test holds and it returns false before any disposal.

The boundaries need care because I am inverting that condition. A missing key has index -1, fails i >= 0 and is disposed, as now. Index 3 with an activeSlotCount of 3 fails i < 3 and is disposed too, which agrees with the current >= comparison. With a count of 0, no index can pass the test, so every entry is disposed under both forms.

For kind 28, consider an enum class and a method values that takes one int. Today the name matches, parameterTypes is not empty, z becomes true and the method is kept. With the rewrite, isImplicitEnumMethod answers parameterTypes.isEmpty(), which is false, and the negation in isDeclaredMethod gives true. For values with no parameters, z is never set and false is returned today. The helper then answers true, and its negation is false again.

The valueOf rule carries over in the same way. The current else-if sets z when the name is not valueOf or when the parameter types differ from a single String. The negation of that is exactly a method named valueOf with parameter types equal to that one-element array, so valueOf(Class, String) is still kept and valueOf(String) is still dropped. I reuse the same java.util.Arrays.equals comparison. Any other name falls to an else that answers false, which means that the method is kept.

Some comments have to follow the code. The header says that some kinds work inline while others forward to the overloads, and that becomes incomplete once kinds 5 and 28 call private functions, so I extend the sentence. The explanations with example indexes and signatures move to the helpers, where the decisions are now made. The branches keep only a brief remark on what the call does.

Tests should go through invoke(Any?), since the helpers are private and the results at that entry point are what must hold. For kind 5 I would pin indexes -1, 1, 3 and 5 against a count of 3 and check both the Boolean and whether dispose() ran. For kind 28 I would cover the two values forms, the two valueOf forms, a method of a class that is not an enum, and a synthetic method combined with a target of the wrong type. For kind 26, a descriptor whose kind is not DECLARATION must give false, and one with a class container should follow the map lookup.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into one function object: the integer kind picks the
  * behavior, and target is the captured value that behavior acts on. invoke(Any?) switches on kind
  * and casts both the argument and the target to the types that kind expects. Some kinds do their
- * work inline; others forward to the overloads for Throwable, DrawScope or MemberDescriptor, which
- * switch on the same kind again. Nothing checks that a kind was built with a matching target type,
+ * work inline, kinds 5 and 28 each call a private function that answers for that kind alone, and
+ * others forward to the overloads for Throwable, DrawScope or MemberDescriptor, which switch on
+ * the same kind again. Nothing checks that a kind was built with a matching target type,
  * so a mismatch fails with ClassCastException at the first cast. Kinds with no case, such as 2, 13
  * or anything above 28, fall to the last branch and take the MemberDescriptor path.
  */
@@ -86,9 +87,6 @@
      * built or resolved value.
      */
     override fun invoke(p1: Any?): Any? {
-        // Holds the result for kinds 5 and 28 and starts false, so any path that never sets it
-        // answers false.
-        var z = false
         val d = this.target
         when (this.kind) {
             // Kind 0 hands the captured event to the node in the argument and always reports true.
@@ -156,21 +154,9 @@
                 invoke(p1 as Throwable?)
                 return Unit
             }
-            // Kind 5 tests a map entry. It disposes the entry's slot handle and returns true when
-            // the key is not among the first activeSlotCount slotKeys. With activeSlotCount 3, a
-            // key at index 5 or a missing key (index -1) is disposed, while a key at index 1 is
-            // kept and gives false.
+            // Kind 5 disposes the slot handle of an inactive map entry and reports whether it did.
             5 -> {
-                val entry = p1 as Map.Entry<*, *>
-                val key = entry.key
-                val value = entry.value as SlotHandle
-                val h_ = d as SlotRegistry
-                val i = h_.slotKeys.indexOf(key)
-                if (i < 0 || i >= h_.activeSlotCount) {
-                    value.dispose()
-                    z = true
-                }
-                return z
+                return disposeInactiveSlot(p1 as Map.Entry<*, *>)
             }
             // Kind 6 does nothing for inactive providers. Dirty lines are refreshed before
             // lineValues is read, so the values are current. Each value is added at the provider's
@@ -308,37 +294,63 @@
                 val e_ = c_.builtIns().arrayTypeOf((d as TypeProvider).stringType())
                 return e_
             }
-            // Kind 28 keeps every non-synthetic method of a non-enum class. For an enum it also
-            // drops the compiler-style values() with no parameters and valueOf(String). So
-            // values(int) and valueOf(Class, String) give true, while a synthetic method always
-            // gives false.
+            // Kind 28 keeps the methods that the target class declares itself.
             28 -> {
-                val method = p1 as Method
-                if (!method.isSynthetic) {
-                    if ((d as ReflectedClass).jClass.isEnum) {
-                        val name = method.name
-                        if (name == "values") {
-                            val parameterTypes = method.parameterTypes
-                            if (parameterTypes.isNotEmpty()) {
-                                z = true
-                            }
-                        } else if (name != "valueOf" || !java.util.Arrays.equals(
-                                method.parameterTypes,
-                                arrayOf<java.lang.Class<String>>(String::class.java)
-                            )
-                        ) {
-                            z = true
-                        }
-                    } else {
-                        z = true
-                    }
-                }
-                return z
+                return isDeclaredMethod(p1 as Method)
             }
             else -> {
                 // Unlisted kinds reach the else branch of matches, which ignores the descriptor.
                 return matches(p1 as MemberDescriptor)
             }
+        }
+    }
+
+    /**
+     * Answers kind 5. An entry whose key is among the first activeSlotCount slotKeys is kept and
+     * gives false; any other entry has its slot handle disposed and gives true. With
+     * activeSlotCount 3, a key at index 1 is kept, while a key at index 5 or a missing key
+     * (index -1) is disposed.
+     */
+    private fun disposeInactiveSlot(entry: Map.Entry<*, *>): Boolean {
+        val key = entry.key
+        // Cast before the lookup, so a wrong value type fails for kept entries too.
+        val value = entry.value as SlotHandle
+        val h_ = this.target as SlotRegistry
+        val i = h_.slotKeys.indexOf(key)
+        if (i >= 0 && i < h_.activeSlotCount) {
+            return false
+        }
+        value.dispose()
+        return true
+    }
+
+    /**
+     * Answers kind 28. Every non-synthetic method of a non-enum class is kept. For an enum, the
+     * methods that every enum has are dropped as well.
+     */
+    private fun isDeclaredMethod(method: Method): Boolean {
+        // A synthetic method gives false before the target is cast.
+        if (method.isSynthetic) {
+            return false
+        }
+        if (!(this.target as ReflectedClass).jClass.isEnum) {
+            return true
+        }
+        return !isImplicitEnumMethod(method)
+    }
+
+    /**
+     * True only for values() with no parameters and valueOf(String). So values(int) and
+     * valueOf(Class, String) give false.
+     */
+    private fun isImplicitEnumMethod(method: Method): Boolean {
+        return when (method.name) {
+            "values" -> method.parameterTypes.isEmpty()
+            "valueOf" -> java.util.Arrays.equals(
+                method.parameterTypes,
+                arrayOf<java.lang.Class<String>>(String::class.java)
+            )
+            else -> false
         }
     }
 
@@ -435,18 +447,13 @@
     fun matches(d_: MemberDescriptor): Boolean {
         when (this.kind) {
             26 -> {
-                var z: Boolean
-                if (d_.kind == MemberKind.DECLARATION) {
-                    val r_ = this.target as BuiltInsFilter
-                    r_.javaClass
-                    val m_ = d_.containingDeclaration()
-                    val g_ = m_ as ClassDeclaration
-                    val e_ = DescriptorNames.fqNameOf(g_)
-                    z = ClassMapping.mutableToReadOnly.containsKey(e_)
-                } else {
-                    z = false
-                }
-                return z
+                if (d_.kind != MemberKind.DECLARATION) {
+                    return false
+                }
+                val r_ = this.target as BuiltInsFilter
+                r_.javaClass
+                val g_ = d_.containingDeclaration() as ClassDeclaration
+                return ClassMapping.mutableToReadOnly.containsKey(DescriptorNames.fqNameOf(g_))
             }
             else -> {
                 // The result depends only on whether the target's signature is a key in
